Post rows always show the whole article text. The binding briefly sets a 20-character excerpt, but the full text then replaces it, so a long article makes a very tall row and the list is hard to scan. Let a screen choose a maximum number of characters for the text in post rows. Longer texts should end at a whole word where possible, followed by an ellipsis, and line breaks in a shortened list should not take up space. Screens that choose nothing must keep showing the full text exactly as they do today.

The post branch of bindHolder() writes to textView twice. First it tries substring(0,20) on the article text inside a try with an empty catch. Further down, if the text is not empty, it makes the view visible and assigns the full text. If the text is empty, the view is hidden. So the short excerpt never survives a bind: whenever it is set, it is overwritten. Somebody evidently wanted a preview here, but what the user gets is the whole article in every row.

The excerpt code would not be good enough even if it did survive. It cuts at a fixed position, so it may stop in the middle of a word, and nothing tells the reader that more follows. For any text shorter than 20 characters substring throws, and the empty catch leaves whatever the view held before. In a recycled row that is the previous article's text. Simply dropping the later assignment would therefore turn a harmless leftover into a visible bug.

What is missing is a choice made by the screen that owns the list. The adapter is already configured through mutable fields such as activity, so one more field, previewLength, fits the way this class is used. I prefer that to another constructor parameter, because both existing ways of building the adapter then get the option and neither signature moves. It defaults to FULL_TEXT, which is 0, and any value below 1 means no shortening.

That default matters because the articles screen builds the adapter with a context, an activity and a list, and the rune list builds it with CardAdapter(1). Neither knows about the new field. With FULL_TEXT the helper returns its argument untouched on its first check, so post rows still receive the same string, spaces and line breaks included, and an empty string still hides the view. The counter field in the companion, which other code assigns, stays where it is.

I considered leaving the job to the text view, with a line limit and end ellipsis set in the layout or on the holder. That would cap the height, but it would apply to every screen sharing the layout unless each bind set it, and the unit would be lines, not characters. It would also keep blank lines, so an article that opens with a short heading and an empty line would spend most of its preview on nothing. Working on the string gives one predictable rule, and it can be reasoned about without measuring a view.

The rule itself lives in a private function, previewOf. With a positive limit it trims the text and turns every run of whitespace into one space. If the result fits, it is returned without an ellipsis, since nothing has been left out. Otherwise it looks for the last space at or before index previewLength. Starting at that index, and not one before it, is deliberate: when a word ends exactly at the limit, the space right after it sits at index previewLength, and the word should be kept.

Take the text "The ship sails north, past the ice", which has 34 characters, and a limit of 21. Today the view first gets "The ship sails north" and then all 34 characters. With the new rule the character at index 21 is the space after the comma, so the cut keeps "The ship sails north,". The trailing comma is stripped, and the row shows "The ship sails north…". With a limit of 20 the last usable space is at index 14, because the comma no longer fits, and the row shows "The ship sails…".

Now take "Ice", two line breaks, then "Joy", which is 8 characters. Today substring(0,20) throws, the exception is swallowed, and the later assignment shows the text over three lines. With a limit of 20 the whitespace collapses, the result is "Ice Joy" with 7 characters, it fits, and it appears on one line with no ellipsis. With no limit set it still appears exactly as written.

Some texts have no space to cut at, for instance a first word longer than the limit. Then lastIndexOf gives -1 and the cut falls at the limit itself, inside the word. That is the one case where a character outside the basic plane, such as many emoji, could be split into two halves, so I step back by one when the last kept character is a high surrogate. With a limit of 1 and such a character in front, only the ellipsis remains, which is odd but harmless. The ellipsis is not counted against the limit, and the field's comment has to say so.

The visibility test has to look at the result and not at the raw text. A text made only of blanks becomes empty once it is trimmed, and an empty visible view would leave a gap in the row. When shortening is off the result is the text itself, so testing it gives the same answer as now. I also keep the non-null assertion at that point, because a null text fails there today and hiding that is a separate decision.

Once the real preview exists, the early try block has no purpose, so it goes, along with the comment that explains its overwritten value. The class comment speaks of preview text and should say that the text is whole or cut. The field is a plain variable, so a change made while the list is on screen reaches a row only when it is bound again. That matches how the other fields behave, and I state it beside the field.

Tests should pin down the default first: a text with line breaks comes through unchanged when the field is untouched. After that they should cover a text that exactly meets the limit, a word ending right at the limit, a single word longer than the limit, trailing punctuation before the cut, and a blank text that hides the view once a limit is set. A recycled holder going from a long article to a short one is worth a check as well, because the old excerpt code depended on the later assignment to get that right.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list for a recycler in one of three layouts, chosen once by viewType: 0 shows
- * ArticleData posts with preview text, an article count, a link marker and a Glide-loaded image; 1
+ * ArticleData posts with their text, either whole or cut to previewLength characters, an article
+ * count, a link marker and a Glide-loaded image; 1
  * shows numbered rune cards whose titles and icons come from resources by row number; any other
  * value shows AppEntry rows with a local or remote icon. createHolder() inflates the layout and
  * stores its child views in a holder, and bindHolder() fills that holder for each position and
@@ -44,6 +45,13 @@
      * Read only by viewType 1, to look up card titles.
      */
     @JvmField var activity: MainActivity? = null
+    /**
+     * Read only by viewType 0: the largest number of characters of the article text that a row
+     * shows, not counting the ellipsis that marks a cut. FULL_TEXT, the default, and any other
+     * value below 1 show the whole text as it is. Rows that are already bound keep their text until
+     * they are bound again.
+     */
+    @JvmField var previewLength: Int = FULL_TEXT
 
     constructor(context: Context?, activity: MainActivity?, item: ArrayList<*>) {
         this.viewType = 0
@@ -86,14 +94,6 @@
                     val textView: TextView = holder.textView!!
                     val titleView: TextView = holder.titleView!!
                     titleView.text = (items!![position] as ArticleData).title
-                    try {
-                        // substring throws when text is null or shorter than 20 characters, and
-                        // the empty catch then leaves the view's previous text in place.
-                        textView.text = (items[position] as ArticleData).text!!.substring(0,20)
-                    }
-                    catch (e: Exception){
-
-                    }
 
                     // link must be non-null; an empty link hides the link container.
                     if((items[position] as ArticleData).link!!.isNotEmpty())
@@ -122,11 +122,12 @@
                         articleCountView.text = "$formattedCount ${context!!.getString(if ((items[position] as ArticleData).count == 1) R.string.article else R.string.articles)}"
                     }
 
-                    // A non-empty text replaces the 20-character preview set above with the full
-                    // text, and an empty one hides the view.
-                    if ((items[position] as ArticleData).text!!.isNotEmpty()) {
+                    // The preview is the whole text unless previewLength sets a limit, and an empty
+                    // one hides the view.
+                    val preview = previewOf((items[position] as ArticleData).text!!)
+                    if (preview.isNotEmpty()) {
                         textView.visibility = View.VISIBLE
-                        textView.text = (items[position] as ArticleData).text
+                        textView.text = preview
                     } else
                         textView.visibility = View.GONE
 
@@ -198,6 +199,32 @@
     }
 
     /**
+     * Returns the part of an article text that a row shows. Without a limit this is the text itself;
+     * with one, the text is put on a single line and, if it is still too long, cut after a whole
+     * word and ended with an ellipsis.
+     */
+    private fun previewOf(text: String): String {
+        if (previewLength < 1)
+            return text
+
+        // Line breaks and repeated spaces would use up the preview without showing anything.
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= previewLength)
+            return line
+
+        // The search starts at the character after the limit, so a word that ends exactly at the
+        // limit is kept.
+        val wordEnd = line.lastIndexOf(' ', previewLength)
+        // A first word longer than the limit leaves no space to cut at and is cut inside.
+        var end = if (wordEnd > 0) wordEnd else previewLength
+        // A cut inside a word must not keep only the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate())
+            end--
+
+        return line.substring(0, end).trimEnd(',', ';', ':', '.') + ELLIPSIS
+    }
+
+    /**
      * Each branch inflates without attaching to parent and stores child views by id in the holder
      * class that bindHolder() casts to for the same viewType.
      */
@@ -246,6 +273,15 @@
         @JvmField
         var counter: Int = 0
 
+        /**
+         * Value of previewLength that shows article texts uncut.
+         */
+        const val FULL_TEXT = 0
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+
     }
 
 
